Code built on this proxy has no way to learn when the service's binder dies or when a new binder is found and the listener registered. It only finds out on its next call. Subclasses should get notified of both transitions, so they can update state or re-issue requests when the link comes back.

Today `binderDied` unlinks the death recipient and clears `mService` and `mClientId`. Nothing else happens, and no code outside that method learns of it. The reconnect side is just as quiet. When `peekService` finds a binder different from the cached one, it links to death and calls `addMessageListener`, then returns true. The only signal is that return value, and the caller mostly drops it through `getService` or `isConnected`. The adhoc subclass calls `getService()` before each request and passes `mClientId` along. It cannot react to a restart until it happens to make such a call.

I want two protected hooks with empty default bodies, `onServiceConnected` and `onServiceDisconnected`. Subclasses override them only if they care. An abstract method would force every subclass to implement them. A separate listener interface would add a type and a constructor parameter for something that is about the proxy's own lifecycle. Empty overridable methods keep every existing subclass compiling and behaving exactly as before.

Ordering matters. `onServiceDisconnected` runs at the end of `binderDied`, after the reset. Inside it, `mClientId` reads 0 and the cached binder is gone. It runs on a binder thread, which the javadoc must say. `onServiceConnected` runs in `peekService` right after `addMessageListener`, and only inside the `service != mService` branch. A repeated peek of the same live binder does not fire it again. It also does not fire when `linkToDeath` fails, because that path returns false before registration. If registration itself fails, the hook still fires, and `mClientId` stays whatever it was, 0 after a death. The javadoc says so, so a subclass can check it.

One catch: the constructor calls `bindService`, so `onServiceConnected` can run before a subclass's own fields are initialised. The javadoc warns about this. Tests should cover three cases. A death fires the disconnect hook with `mClientId` at 0. A later peek that finds a new binder fires the connect hook once. Two peeks of the same binder fire it only once.

@@ -35,6 +35,22 @@
 		mService.unlinkToDeath(BaseServiceProxy.this, 0);
 		mService = null;
 		mClientId = 0;
+		onServiceDisconnected();
+	}
+
+	/**
+	 * Called once a newly found binder is linked to death and registration of the listener has
+	 * been attempted. mClientId holds the id the service returned, or is unchanged if
+	 * registration failed. May run from the constructor, before subclass fields are set.
+	 */
+	protected void onServiceConnected() {
+	}
+
+	/**
+	 * Called from binderDied, on a binder thread, after mService and mClientId have been
+	 * cleared.
+	 */
+	protected void onServiceDisconnected() {
 	}
 
 	public BaseServiceProxy(Context context, IMessageListener listener) {
@@ -89,6 +105,7 @@
 					return false;
 				}
 				addMessageListener();
+				onServiceConnected();
 			}
 			return true;
 		}
